Importing from LinkedIn currently overwrites every profile field on the form, including ones the import has no value for. A phone number or job title the user has already typed is wiped whenever the fetched profile lacks it, and the blank is saved on next or done. The LinkedIn button also stays usable while a fetch is running, and it comes back after the screen is recreated even though the import has finished. An import should only fill in what it actually brings, without erasing other input. The button should be unusable while a fetch runs, and it should stay hidden after a successful import, including across rotation.

Today the form is filled in two different situations, and both use the same method. In onCreate the stored Profile is copied into the fields through fillProfileFields. When a LinkedIn fetch succeeds, onProfileLoaded calls the same fillProfileFields with the fetched profile and then hides mLinkedInBtn. fillProfileFields calls setText unconditionally on six fields: email, full name, video link, job title, company name and phone. Handing setText a null or empty value leaves the EditText empty.

For the storage case that is exactly right, because storage is the source of truth and the form should mirror it. For the import case it is wrong. The fetch is something the user starts after they may already have typed into the form, and a LinkedIn basic profile probably does not carry every field this screen has, the phone number in particular. Take a user who has typed "555 0100" into phone and "Developer" into job title, and whose fetched profile has job title "Engineer" and no phone. The present code leaves job title showing "Engineer" and phone showing an empty field. A tap on done then passes through saveProfile and stores phone as "". The user never asked to delete the phone number.

Under the new behaviour the same fetch gives job title "Engineer" and phone still "555 0100", and that is what saveProfile writes. A fetched value replaces what is on screen only when it has visible characters. A null, an empty string or a string of blanks leaves the field alone. I use TextUtils.getTrimmedLength for this, because a value of a few spaces from the remote side should not count as content any more than an empty one does. TextUtils is already imported and used here.

I considered the opposite rule, where whatever the user typed always wins and the import only fills blank fields. That would make the import almost useless on this screen. onCreate prefills most fields from storage, so after a first save nearly every field is non-blank and a later import would change nothing. The user presses the LinkedIn button because they want those values, so non-empty fetched data should win and only missing data should defer to the form.

I keep fillProfileFields exactly as it is for the storage path and add a separate merge method for the import, plus a small helper that applies the rule to one EditText. I could have added a boolean parameter to fillProfileFields, but two call sites with different intent read better as two methods than as one method with a mode flag. The merge also treats a null profile as leaving every field unchanged, as the existing method does, so onProfileLoaded behaves the same when the fragment hands over nothing. The getters probably return String, since the setters in saveProfile are fed toString() results. In any case they already go straight into setText today, so passing them through a String parameter should hold. That still has to be confirmed against Profile.

The second weakness is the button lifecycle. onProfileLoaded sets mLinkedInBtn to GONE, but nothing remembers that. When the activity is recreated, for example on rotation, the layout is inflated again, onCreate never touches the button, and view visibility is not part of the saved view state, so the button reappears after an import. The comment on onProfileLoaded claims that hiding the button removes the way to start a second import, and recreation breaks that. I add a linkedInImported flag that is set on success, written to the instance state next to "logo", and read back in onCreate. I leave the "logo" key itself alone so existing saved state still reads the same way.

Between the tap and the callback the button is fully active. A second tap starts a second authorization, and when that returns, onResume starts another ProfileFetchFragment under the same tag. I add a linkedInFetching flag. It is set in onResume at the point where the fragment is created and the token is cleared, and it is cleared in both onProfileLoaded and onProfileFailed. On failure the button becomes usable again so the user can retry once the network is back, which matches the offline toast that is already shown. The flag is saved and restored with the other one, so a fetch that is still running when the screen rotates keeps the button disabled.

That restore has an edge case. If the flag comes back true but no fetch fragment is found under the class-name tag, no callback can ever arrive, and the button would stay disabled for the rest of the screen's life. So right after findFragmentByTag, a null profileFragment resets linkedInFetching to false. If a finished fragment stays attached after its callback, the flag is already false by then, so this check cannot turn a completed fetch back into a running one.

All button state goes through one method that is called at the end of onCreate, when a fetch starts and from both callbacks. After an import it sets the button to GONE. Otherwise it only toggles enabled according to linkedInFetching and leaves visibility untouched, so a subclass layout that defines the button's own visibility is not overridden. A disabled clickable view does not deliver clicks, but I also put a guard at the top of onLinkedInBtnClick that returns when either flag is set. That covers a tap delivered before the state is applied, and it keeps the rule readable in the handler itself. I don't use alpha for the disabled look, because that needs a newer API level than this support-library code may target.

Nothing else on the screen changes. The logo flow, saveProfile, saveCompany, the storage prefill and the next or done path behave as before. The three abstract methods subclasses implement keep their signatures, so both the portrait and the landscape activity compile unchanged. The only difference they might notice is that the import no longer blanks fields.

A test should pin down a few cases. A fetched profile with a null phone and a non-empty job title leaves the typed phone and replaces the job title. A blank-only fetched value is ignored. After onProfileLoaded and a recreation the button is GONE. After onResume starts a fetch the button is disabled until onProfileFailed re-enables it. A restored fetching flag with no fragment under the tag leaves the button enabled.

@@ -92,6 +92,21 @@
      * the saved instance state and into the company record.
      */
     private String logoUrl = "";
+    /**
+     * Instance state keys for the LinkedIn import. They sit next to the "logo" key in the bundle.
+     */
+    private static final String STATE_LINKED_IN_IMPORTED = "linkedInImported";
+    private static final String STATE_LINKED_IN_FETCHING = "linkedInFetching";
+    /**
+     * Set once a LinkedIn fetch has filled the form. It hides the LinkedIn button and is kept in
+     * the saved instance state, so the button stays hidden after recreation.
+     */
+    private boolean linkedInImported;
+    /**
+     * True from the moment onResume starts a fetch until one of the fetch callbacks arrives. While
+     * it is set the LinkedIn button is disabled, so a second authorization cannot be started.
+     */
+    private boolean linkedInFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +128,20 @@
         // The two agree, because onSaveInstanceState also saved the company with the same logoUrl.
         if(savedInstanceState != null){
             logoUrl = savedInstanceState.getString("logo");
+            linkedInImported = savedInstanceState.getBoolean(STATE_LINKED_IN_IMPORTED, false);
+            linkedInFetching = savedInstanceState.getBoolean(STATE_LINKED_IN_FETCHING, false);
         }
 
         // Picks up a fetch fragment kept by the fragment manager across recreation, so onResume
         // can hand it to the transaction before adding a new one under the same tag.
         profileFragment = (ProfileFetchFragment) getSupportFragmentManager()
                 .findFragmentByTag(ProfileFetchFragment.class.getName());
+
+        // A fetch counts as running only while its fragment is still there. Without one no
+        // callback can arrive, so the flag is dropped and the button becomes usable again.
+        if (profileFragment == null) {
+            linkedInFetching = false;
+        }
 
         if (Profile.hasProfile()) {
             Profile p = Profile.get();
@@ -142,6 +165,9 @@
         if(logoUrl != null){
             setLogoUrl(logoUrl);
         }
+
+        // Applies the restored import state to the LinkedIn button.
+        updateLinkedInButton();
 
     }
 
@@ -160,6 +186,9 @@
             profileFragment = ProfileFetchFragment.newInstance(linkedInToken);
             ft.add(profileFragment, ProfileFetchFragment.class.getName()).b();
             linkedInToken = null;
+            // The button stays disabled until onProfileLoaded or onProfileFailed arrives.
+            linkedInFetching = true;
+            updateLinkedInButton();
         }
     }
 
@@ -168,6 +197,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // save views text
         savedInstanceState.putString("logo", logoUrl);
+        savedInstanceState.putBoolean(STATE_LINKED_IN_IMPORTED, linkedInImported);
+        savedInstanceState.putBoolean(STATE_LINKED_IN_FETCHING, linkedInFetching);
         // Writing both records here keeps edits in storage even when the screen is destroyed
         // without next or done, and onCreate reads them back from there.
         saveCompany();
@@ -214,14 +245,21 @@
 
     @Override
     public final void onProfileLoaded(Profile profile) {
-        // Called by the fetch fragment on success. Hiding the LinkedIn button removes the way to
-        // start a second import from this screen.
-        fillProfileFields(profile);
-        mLinkedInBtn.setVisibility(View.GONE);
+        // Called by the fetch fragment on success. The fetched values are merged into the form,
+        // so a field the fetch leaves empty keeps what is already on screen. Marking the import
+        // hides the LinkedIn button, which removes the way to start a second import, also after
+        // recreation.
+        mergeProfileFields(profile);
+        linkedInImported = true;
+        linkedInFetching = false;
+        updateLinkedInButton();
     }
 
     @Override
     public final void onProfileFailed() {
+        // The button becomes usable again so the user can retry once the network is back.
+        linkedInFetching = false;
+        updateLinkedInButton();
         Toast.makeText(this, R.string.error_offline_network, Toast.LENGTH_SHORT).show();
     }
 
@@ -294,6 +332,11 @@
 
     @OnClick(R.id.linked_in)
     void onLinkedInBtnClick() {
+        // Ignores taps while a fetch is running or after an import, in case a tap arrives before
+        // the button state has been applied.
+        if (linkedInFetching || linkedInImported) {
+            return;
+        }
         // When isLIAppCurrent returns false, the store page for the LinkedIn app opens and no
         // result comes back. Otherwise its authorization screen is started and returns a token
         // under REQUEST_CODE_LINKED_IN.
@@ -320,6 +363,37 @@
             mJobTitle.setText(profile.getJobTitle());
             mCompanyName.setText(profile.getCompanyName());
             mPhone.setText(profile.getPhone());
+        }
+    }
+
+    private void mergeProfileFields(Profile profile) {
+        // Used for the LinkedIn import. A null profile leaves every field unchanged, as in
+        // fillProfileFields, and each non-empty fetched value replaces the text on screen.
+        if (profile != null) {
+            mergeField(mEmail, profile.getEmailAddress());
+            mergeField(mFullName, profile.getName());
+            mergeField(mVideoLinkUrl, profile.getPublicProfileUrl());
+            mergeField(mJobTitle, profile.getJobTitle());
+            mergeField(mCompanyName, profile.getCompanyName());
+            mergeField(mPhone, profile.getPhone());
+        }
+    }
+
+    private static void mergeField(EditText field, String value) {
+        // Only a value with visible characters replaces the text. Null, "" or blanks keep what
+        // the user typed or what was loaded from storage.
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            field.setText(value);
+        }
+    }
+
+    private void updateLinkedInButton() {
+        // After an import the button is gone for good. Before that its visibility is left to the
+        // layout, and it is disabled while a fetch is running.
+        if (linkedInImported) {
+            mLinkedInBtn.setVisibility(View.GONE);
+        } else {
+            mLinkedInBtn.setEnabled(!linkedInFetching);
         }
     }
 
